The bank card list can only be told which row to check by position, and it cannot be asked which card is checked. Code that knows a card by its number, such as a previously used card, has to search the list itself. Code that needs the chosen card has to keep its own copy of the index. There is also no clear way to start with no card checked. The list should accept a selection by card number, both at creation and later, and report the checked card. It should also support a state where no row is checked.

Today the adapter keeps a single private int, selected_index, which starts at 0. getView compares each row's position with it and shows ok_icon_bg on the row that matches. Every other row gets resource 0, which clears the icon. setSelectedIndex is the only way to change the value, and nothing reads it back. The header comment states exactly this: the selection starts at the first card and changes only through setSelectedIndex.

The dialog that uses the adapter calls setSelectedIndex in two places. In one it passes an index it received. In the other it passes the clicked position. So the caller already has to track positions. When the card it wants to preselect is known by its card number, for example a card stored with an earlier order, it must walk the list and compare getCardNo itself. When it needs the chosen UserBankCard, it has to combine its own index with its own reference to the list. That is awkward and easy to get out of step. The adapter is the one place that holds both the cards and the selection, so it should answer these questions.

I want four things. First, an optional card number at construction time, so a preselected card is checked from the first draw. Second, a call that selects by card number later. Third, getters for the selected index and the selected card. Fourth, a named value for "nothing checked". getView needs no change for the empty state. A selected_index of -1 never equals any position, so every row takes the else branch and gets setImageResource(0). I only have to give -1 a name, NO_SELECTION, and document that setSelectedIndex accepts it.

Another option is to store the selected UserBankCard instead of an index and compare objects in getView. I reject that. The callers work in positions, setSelectedIndex(int) must keep its meaning, and UserBankCard may not define equals. Matching on getCardNo with String.equals is explicit and does not depend on the entity class. So the index stays the single source of truth, and card-number selection is translated into an index once, in a private helper, indexOfCardNo. It returns the first matching position, or NO_SELECTION when the number is null or absent. Both the new constructor and setSelectedCardNo use it.

The two entry points behave differently when nothing matches, and I want that to be deliberate. The constructor has no earlier state. If I silently fell back to the first card, the user would see a card checked that was not the one asked for. So an unknown number there leaves nothing checked. setSelectedCardNo runs when a selection already exists. A miss there should not wipe it, so it leaves selected_index alone and returns false. The caller can then decide what to do. A hit sets the index and returns true. Like setSelectedIndex, it does not call notifyDataSetChanged. Keeping both setters consistent means a caller that already refreshes after setSelectedIndex can follow the same pattern, and one that makes several changes refreshes only once. I say this in its comment.

getSelectedIndex simply returns the field. getSelectedBankCard has to deal with indexes that name no card. That includes NO_SELECTION, an index set by a caller past the end, and an index that went stale because the list shrank after selection. In all of these it returns null instead of letting bankcards.get throw, so the check is selected_index < 0 || selected_index >= bankcards.size(). I do not clamp or reset selected_index when the list changes. The adapter is never told about such changes apart from getCount reading the size, and setSelectedIndex already allows any int. getView is safe with any value because it only compares.

An example with two cards, numbered 6222000011112222 and 6222000033334444. Under the present lines the adapter checks row 0, which is labelled with 尾号2222. Selecting the second card by number means the caller loops, finds position 1 and calls setSelectedIndex(1). With the new lines, setSelectedCardNo("6222000033334444") returns true and sets selected_index to 1. After notifyDataSetChanged, row 1 shows the check icon, and getSelectedBankCard returns the second card. setSelectedCardNo("0000") returns false and keeps row 1 checked.

A second example goes through the constructor. new BankCardItemAdapter(context, cards, "6222000011119999") with the same two cards finds no match. selected_index becomes -1, both rows draw with resource 0, getSelectedIndex returns -1 and getSelectedBankCard returns null. Passing null as the card number behaves the same way. The existing two-argument constructor is untouched, and the new one delegates to it with this(context, bankcards). So the dialog's current new BankCardItemAdapter(context, bankcards) still starts at index 0, exactly as before.

Callers will notice several things. There is a new public constant, NO_SELECTION, and a three-argument constructor. There are new methods getSelectedIndex, getSelectedBankCard and setSelectedCardNo. setSelectedIndex's comment now mentions NO_SELECTION. Nothing about getView, getBankCardInfo, getCount, getItem or getItemId changes, and the label format stays the same. The header comment's claim that the selection changes only through setSelectedIndex becomes false, so I rewrite it to mention the constructor argument and the new setter.

Tests should pin down several behaviours. A match in the constructor checks that row. A miss or null in the constructor leaves getSelectedIndex at -1 and getSelectedBankCard null. setSelectedCardNo returns true and moves the index on a match, and returns false and keeps the old index on a miss. With duplicate card numbers the first position wins. getSelectedBankCard returns null for an index equal to getCount(). A view test can confirm that NO_SELECTION leaves every icon empty.

One thing I still want to check is whether any caller relies on getSelectedBankCard-like behaviour through getItem(selectedIndex). Probably the dialog keeps its own index today and can move to the new getters later. That move is outside this class and not needed for the change to work.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's bound bank cards as single text rows, each naming the bank and the last four
  * digits of the card number. A check icon marks the row whose index equals the selected index. The
- * selection starts at the first card and changes only through setSelectedIndex.
+ * selection starts at the first card unless a card number is given to the constructor, and changes
+ * through setSelectedIndex or setSelectedCardNo. Callers can read it back as an index or as a card.
  */
 package com.ixdarel.etzuche.adapter;
 
@@ -27,12 +28,24 @@
 	private List<UserBankCard> bankcards = null;
 	private LayoutInflater inflater = null;
 	private int selected_index = 0;
+	/** Selected index meaning that no row carries the check mark. */
+	public static final int NO_SELECTION = -1;
 
 	public BankCardItemAdapter(Context context, List<UserBankCard> bankcards) {
 		this.context = context;
 		this.bankcards = bankcards;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Starts with the card whose number equals selectedCardNo checked, or with no card checked
+	 * when selectedCardNo is null or no card has that number.
+	 */
+	public BankCardItemAdapter(Context context, List<UserBankCard> bankcards,
+			String selectedCardNo) {
+		this(context, bankcards);
+		selected_index = indexOfCardNo(selectedCardNo);
 	}
 
 	@Override
@@ -95,10 +108,56 @@
 	}
 
 	/**
+	 * Returns the position of the first card whose number equals cardNo, or NO_SELECTION when
+	 * cardNo is null or no card has that number.
+	 */
+	private int indexOfCardNo(String cardNo) {
+		if (cardNo == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < bankcards.size(); i++) {
+			if (cardNo.equals(bankcards.get(i).getCardNo())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * Does not refresh the list; call notifyDataSetChanged afterwards so the check mark moves.
+	 * Pass NO_SELECTION to leave every row without the check mark.
 	 */
 	public void setSelectedIndex(int index) {
 		selected_index = index;
+	}
+
+	public int getSelectedIndex() {
+		return selected_index;
+	}
+
+	/**
+	 * Returns the checked card, or null when the selected index names no card, for example
+	 * NO_SELECTION or an index past the end of the list.
+	 */
+	public UserBankCard getSelectedBankCard() {
+		if (selected_index < 0 || selected_index >= bankcards.size()) {
+			return null;
+		}
+		return bankcards.get(selected_index);
+	}
+
+	/**
+	 * Checks the card whose number equals cardNo and returns true. When no card has that number
+	 * the selection stays as it is and false is returned. Like setSelectedIndex, this does not
+	 * refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public boolean setSelectedCardNo(String cardNo) {
+		int index = indexOfCardNo(cardNo);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		selected_index = index;
+		return true;
 	}
 
 	private class HolderView {
